When a helper in the calendar tests cannot find what it looks for, the failure says little. A missing navigation glyph ends in a bare assertion error with no message. A Persian day before the first entry of the shipped Hijri table ends in a NullPointerException. A view without a handler fails as just "no click handler". Each failure should say what was sought and what was found instead.

Several helpers fail without saying why. `hijri` reads the `"p" + year` array from islamic1.json and walks it, keeping the last entry whose `pdoy` is not after `doy`. If the first entry is already after `doy`, or the array is empty, `e` stays null and `e.getInt("y")` throws a NullPointerException. If the year key is missing, `getJSONArray` throws a JSONException from inside the parser. In both cases the reader has to work out which year and day were asked for. `glyph` returns whatever `find` gives, and that is null when no clickable TextView carries the text. `click` and `longClick` then stop at `assertNotNull(v)`, which has no message. When a view does exist but nothing handles it, the messages are only "no click handler" or "no long-click handler", with nothing to say which view it was.

I want each failure to name its own cause at the point where it happens. In `hijri` I keep the parsed object and first assert that it has the key, with a message naming the Persian year. After the walk I assert `e` is non-null, with a message naming the year and `doy` and, when the array is not empty, the first entry's `pdoy`. In `glyph` I assert the found view is non-null. The message gives the texts that were sought and `device.texts()`, which the Friday test already uses to list what is on screen. A missing glyph then shows straight away whether the button shows a day count or the screen has changed. `click` and `longClick` keep their checks, but `assertNotNull` gets a short message. The handler messages keep their current prefix and add the view's class and, for a TextView, its text, using a small private helper.

I could move all of this into `click` alone, but by then the glyph texts are gone, because `click` receives only null. So the lookup message belongs in `glyph`. Every current caller of `glyph` passes the result straight to `click` or `longClick`, which reject null already. Failing one call earlier therefore loosens nothing. The outcome on success does not change, and no assertion is dropped.

Here are two examples. Say `glyph("\uE5CB")` finds nothing. Today the test fails with an AssertionError that has a null message. With the change it fails as "no clickable [\uE5CB] among [...]" followed by the texts on screen. Now say `hijri(1403, 5)` runs while the first `p1403` entry has `pdoy` 10. Today this is a NullPointerException. With the change it reads "islamic1.json p1403 has no entry at or before day 5 (first pdoy 10)". A missing `p1410` key now fails as "islamic1.json has no table for Persian year 1410" instead of a JSONException.

The message strings are built before `performClick` runs, so the text is read before the click can change it. That is what someone reading a failure wants to see. The comment in `hijri` about entry order stays true. The comments on `click` and `longClick` change only to say the message names the view.

@@ -278,12 +278,16 @@
     /** The Hijri date {y, m, d} of Persian day-of-year doy, read from the shipped table. */
     private static int[] hijri(int year, int doy) throws Exception {
         // The table is keyed "p" followed by the Persian year.
-        JSONArray a = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/islamic1.json")), "UTF-8"))
-                .getJSONArray("p" + year);
+        JSONObject table = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/islamic1.json")), "UTF-8"));
+        // A year the table lacks fails here by name rather than inside the JSON lookup.
+        assertTrue("islamic1.json has no table for Persian year " + year, table.has("p" + year));
+        JSONArray a = table.getJSONArray("p" + year);
         JSONObject e = null;
         // Keeps the last entry whose pdoy is not after doy, so the entries must be in rising pdoy
         // order and the first must not be after doy.
         for (int i = 0; i < a.length() && a.getJSONObject(i).getInt("pdoy") <= doy; i++) e = a.getJSONObject(i);
+        assertNotNull("islamic1.json p" + year + " has no entry at or before day " + doy
+                + (a.length() == 0 ? "" : " (first pdoy " + a.getJSONObject(0).getInt("pdoy") + ")"), e);
         // For example, an entry at pdoy 20 with d 1 and doy 25 gives day 6; a missing d counts as
         // 1.
         return new int[] {e.getInt("y"), e.getInt("m"), doy - e.getInt("pdoy") + e.optInt("d", 1)};
@@ -357,8 +361,11 @@
     }
 
     private View glyph(String... texts) {
-        // Returns the first clickable TextView whose text is any of the given texts.
-        return find(root(), v -> v instanceof TextView && v.hasOnClickListeners() && List.of(texts).contains(((TextView) v).getText().toString()));
+        // Returns the first clickable TextView whose text is any of the given texts; when there is
+        // none, fails here with the texts sought and the texts on screen.
+        View found = find(root(), v -> v instanceof TextView && v.hasOnClickListeners() && List.of(texts).contains(((TextView) v).getText().toString()));
+        assertNotNull("no clickable " + List.of(texts) + " among " + device.texts(), found);
+        return found;
     }
 
     private void back() {
@@ -370,18 +377,24 @@
     }
 
     private void click(View v) {
-        assertNotNull(v);
+        assertNotNull("no view to click", v);
         // performClick returns false when no listener is set, so the check fails on a view with no
-        // handler.
-        assertTrue("no click handler", v.performClick());
+        // handler, naming the view.
+        assertTrue("no click handler on " + describe(v), v.performClick());
         device.run(500);
     }
 
     private void longClick(View v) {
-        assertNotNull(v);
+        assertNotNull("no view to long-click", v);
         // performLongClick returns false when nothing handles the long click, so the check fails
-        // on a view without one.
-        assertTrue("no long-click handler", v.performLongClick());
-        device.run(500);
+        // on a view without one, naming the view.
+        assertTrue("no long-click handler on " + describe(v), v.performLongClick());
+        device.run(500);
+    }
+
+    /** The view's class and, for a TextView, its text, for failure messages. */
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        return v instanceof TextView ? name + " \"" + ((TextView) v).getText() + "\"" : name;
     }
 }
